The route list always numbers plans with Arabic digits ("1", "2", …), although the adapter already holds a table of Chinese ordinals that nothing uses. Screens that want Chinese plan labels ("一", "二", …) should be able to ask for them. Existing users must keep today's digits.

Right now `getView` always sets the plan label to `String.valueOf(position+1)`, so the first route reads "1", the second "2", and so on. The class also declares `digitalArr`, an array of twenty Chinese numerals from "一" to "二十" under the comment 中文序号. Nothing reads it. The clear intent is to label plans in Chinese, but no caller has a way to ask for that.

I want this to be opt-in. The fragment builds the adapter with the three-argument constructor, and its rows must keep showing digits. So I keep that constructor as it is and add a second one that takes an extra boolean and delegates to the first through `this(...)`. The flag lives in a field that defaults to false. I could switch every row to Chinese unconditionally, but that would change what the existing screen shows without anyone asking. A setter would work too, but the choice belongs to the adapter from construction, which matches how `resource` is handled.

The table only covers twenty entries, indices 0 through 19. So the Chinese label is used only when the flag is set and `position < digitalArr.length`. Beyond that the label falls back to the Arabic number, so a long result list never throws. Any `ArrayIndexOutOfBoundsException` there would be swallowed by the catch block and leave the row half bound. The comment about the 0-based position stays true for both forms, and I update it to mention the Chinese variant.

Some examples. With the old constructor, position 0 gives "1" and position 24 gives "25", as today. With the flag set, position 0 gives "一", position 19 gives "二十", and position 20 gives "21". A test should pin down exactly those cases: the default digits, the first and last table entries, and the fallback just past the table.

@@ -28,11 +28,21 @@
 			"十五", "十六", "十七", "十八", "十九", "二十"};
 
 	private int resource;
+	//是否使用中文序号显示方案编号
+	private boolean useChineseNum = false;
+
 	public BusRouteAdapter(Context context, int resource,
 			List<TransitSearchResult> objects) {
 		super(context, resource, objects);
 
 		this.resource = resource;
+	}
+
+	public BusRouteAdapter(Context context, int resource,
+			List<TransitSearchResult> objects, boolean useChineseNum) {
+		this(context, resource, objects);
+
+		this.useChineseNum = useChineseNum;
 	}
 
 	@Override
@@ -53,8 +63,14 @@
 
 			//显示公交/地铁的线路序号
 			TextView planNum = (TextView) view.findViewById(R.id.plan_num);
-			// Position is 0-based, so the first route is labelled 1.
-			planNum.setText(String.valueOf(position+1));
+			// Position is 0-based, so the first route is labelled 1 (or 一 when Chinese
+			// numbering is on). Beyond the Chinese table the Arabic number is used.
+			String numTxt = String.valueOf(position+1);
+			if (useChineseNum && position < digitalArr.length)
+			{
+				numTxt = digitalArr[position];
+			}
+			planNum.setText(numTxt);
 
 			//获取途径公交站点
 			List<TransitNode> transList = routeResult.getTransitnodes();
